The message screen's header always reads "消息", however many invitations and friend requests are still waiting for the user's answer. Once there are more rows than fit on screen, the user cannot tell at a glance whether anything still needs a decision without scrolling through the whole list.

The header should show how many received reminder invitations and friend requests are still unanswered, for example "消息(2)". It should fall back to plain "消息" when none are pending. The count should stay correct as the user accepts or refuses items and whenever the list reloads.

Today the header title is set once in initViews with a fixed "消息" and never touched again. The list itself is sorted newest first by insertTime, so a pending reminder invitation or friend request can sit below several newer rows. Those newer rows might be the user's own requests, which show a "待审核" status, or type 9 notices. Nothing on screen says whether any row still needs the accept and refuse buttons.

The rule for "needs an answer" already exists in getView. For types 1 to 5 and 8, amISender is true only when sendUserId equals the current user id. The buttons appear only when amISender is false and result is 0. Type 9 rows never get buttons. A count of pending items must use exactly this rule. Otherwise the title could claim work that the list does not offer, or miss rows that do show buttons. That includes the odd case where the current user matches neither id. getView still treats that row as received and shows buttons, so the count includes it too.

I considered doing the count inside parseJsonToList, where the list is built. That would go stale right away. Both confirmReminder and confirmKinship change temp.result in place after a successful post, and the list is not refetched. A count taken at parse time would still include items the user just answered. A small helper that walks msgList on demand, and is called wherever msgList or a result changes, stays correct without storing any extra state.

Another option is re-sorting so pending rows float to the top. But it changes the order the comparator and its comment promise. It would also make rows jump around under the user's finger right after a tap. A number in the title gives the same signal without moving anything.

The helper reads LoginUtil.getCurrentUserId() the same way getView does. It counts rows whose type is 1 to 5 or 8, whose sendUserId differs from the current user, and whose result is 0. It then sets k_header_tv_title to the base text, with the count in parentheses when it is above zero. I keep the base text "消息" in a constant so the plain and counted forms cannot drift apart. initViews calls the helper instead of setting the literal. msgList is still null at that point, so the helper has to treat null as zero and shows "消息", the same as today. The guard also covers a first open without network, where refreshData runs no task and msgList stays unset.

The call sites are as follows. In refreshData's onPostExecute, the helper runs after the adapter is created or notified, on both branches. On success msgList is the parsed list. On failure it is a fresh empty list, so the title drops back to "消息". That matches the empty view appearing. In confirmReminder and confirmKinship, the helper runs right after the loop that writes the new result. That happens inside the success branch, so a failed post leaves both the row and the count unchanged. For an accepted reminder, the title updates immediately, before AddRemindActivity.saveReminder completes. That is correct because the result was already changed locally. addRemindHandler only closes the dialog, shows a toast and redraws the rows, and needs no change. I also extend the class header comment so it mentions the title count.

For an example, suppose the server returns three messages. The first is type 8 from user 7 to the current user 3, with result 0. The second is type 2 sent by user 3 to user 7, with result 0. The third is a type 9 notice. Today the title reads "消息". With the change, only the first row is both answerable and received, so the title reads "消息(1)". The second row is the user's own request, shown as "待审核", and is not counted. After the user taps accept on the friend request and the post succeeds, that row's result becomes 1 and the title returns to "消息". Add another received type 4 invitation with result 2, already refused, and the count does not change, because result is not 0.

Some edge cases remain. The title updates only after a load or decision completes, so it never shows a count for data that is not in msgList. Refresh on resume recomputes the count from scratch. A decision made on another screen is therefore picked up on return, just like the rows. Types outside 1 to 5, 8 and 9 never reach msgList because parseJsonToList skips them, so the helper does not need to consider them.

Callers are unaffected. HostFragmentActivity still starts the activity with a plain Intent. The Robolectric test still builds it through setup(). Before any data arrives the title is the same "消息" as before. No protocol, URL, request field or stored format changes.

A test should fix the counting rule against getView's button rule. A received type 1 to 5 or type 8 row at result 0 counts. A sent one does not. Answered rows and type 9 rows do not. The title should be "消息" with nothing pending and "消息(n)" otherwise. The test should also check that a successful accept or refuse lowers the count by one, and that a failed fetch resets the title to "消息".

@@ -7,7 +7,8 @@
  * success the matching entry's result is updated in place. An accepted reminder is also saved
  * locally, with completion reported to addRemindHandler, and an accepted friend joins the
  * application-wide friends list. Each progress dialog opened before a request is closed in the
- * matching completion callback.
+ * matching completion callback. The header title shows how many received reminder invitations
+ * and friend requests still await an answer, and is recounted after every load and decision.
  */
 package com.talmelia.kinship;
 
@@ -65,6 +66,9 @@
 	
 	/** 不同提醒类型的名称 */
 	private final String[] reminderTypes = new String[]{ "服药", "测量", "运动", "睡眠", "起床" };
+	
+	/** 标题文字，有待处理消息时在其后附加数量 */
+	private static final String TITLE_TEXT = "消息";
 
 	/**
 	 * The activity itself is the click listener only for this header view; row buttons get
@@ -101,9 +105,27 @@
 		lv_message_list.setEmptyView(tv_empty_view);
 		
 		k_header_tv_title = (TextView) findViewById(R.id.k_header_tv_title);
-		k_header_tv_title.setText("消息");
+		// msgList is still unset here, so the title starts as the plain text.
+		updateTitleWithPendingCount();
 		k_header_iv_return = findViewById(R.id.k_header_iv_return);
 		k_header_iv_return.setOnClickListener(this);
+	}
+	
+	/** 统计等待我回复的消息数，并显示在标题中 */
+	private void updateTitleWithPendingCount() {
+		int pendingCount = 0;
+		if (msgList != null) {
+			int currentUserId = LoginUtil.getCurrentUserId();
+			for (NewMessage message : msgList) {
+				// Mirrors the rule getView uses to show the buttons: a reminder (1 to 5) or friend
+				// request (8) not sent by the current user and still at result 0.
+				boolean answerable = (message.type >= 1 && message.type <= 5) || message.type == 8;
+				if (answerable && message.sendUserId != currentUserId && message.result == 0) {
+					pendingCount++;
+				}
+			}
+		}
+		k_header_tv_title.setText(pendingCount > 0 ? TITLE_TEXT + "(" + pendingCount + ")" : TITLE_TEXT);
 	}
 
 	protected void onResume() {
@@ -145,6 +167,8 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					// Recounted on both branches, so a failed load resets the title as well.
+					updateTitleWithPendingCount();
 				}
 				
 				@Override
@@ -295,6 +319,8 @@
 								break;
 							}
 						}
+						// The answered entry no longer counts as pending.
+						updateTitleWithPendingCount();
 						// Only an acceptance creates a local reminder, and the list refresh then
 						// waits for addRemindHandler; a refusal refreshes at once.
 						if(reminderType == 1) {
@@ -371,6 +397,8 @@
 								break;
 							}
 						}
+						// The answered entry no longer counts as pending.
+						updateTitleWithPendingCount();
 						/** 如果是确认事件，将服务器返回的新亲友数据保存到本地 */
 						if(result == 1) {
 							// An accept response is read for a friend object whose myId is
